The distance label on nearby rooms has the same shape at every range: always kilometres, always two decimals. A room 4 metres away therefore reads "0.00km", one 350 metres away reads "0.35km", and a far one gets a long figure like "1234.57km" whose last digits mean nothing to the viewer. Please show rooms closer than a kilometre in whole metres, and show kilometres with less precision as the distance grows: two decimals below 10 km, one below 100 km, none beyond. Labels near a changeover must never read "1000m", "10.00km" or "100.0km".

The label is built in onBindView. The room's distance is wrapped in a Double, divided by 1000, run through a DecimalFormat with the pattern "##0.00", and written to disTv with "km" appended. There is no branch on magnitude, so every room gets the same unit and the same number of decimals. The division by 1000 followed by "km" tells me that the incoming number is in metres.

This is weakest at short range, which is what a list of nearby rooms is about. A distance of 4 becomes 0.004 and prints as "0.00km", which looks like a missing value. A distance of 350 prints as "0.35km", which is correct but has to be converted in the viewer's head. Anything below 5 metres collapses into the same zero, and the remaining short distances are limited to steps of ten metres.

At long range the fault is the opposite one. A distance of 1234567 prints as "1234.57km": nine characters, with a final digit that claims ten metres of accuracy on a trip of more than a thousand kilometres. The label sits in a grid cell whose width is the screen divided by the column count, so long text is also the text most likely to be cramped there. I have not checked how the layout treats overflow, but a shorter label is safer in any case.

The rule I want is roughly three figures. Below one kilometre the label is whole metres; from there up to 10 km it keeps the two decimals it has today; up to 100 km it has one decimal; beyond that it has none. Then 350 reads "350m", 1234 still reads "1.23km", 12340 goes from "12.34km" to "12.3km", and 1234567 goes from "1234.57km" to "1235km". The label is at most six characters for any non-negative distance short of 9,999.5 km.

The delicate part is the changeovers. If I simply compared the raw value with 1000, a distance of 999.6 would count as metres and then be rounded by the format to "1000m". Likewise 9996 is below 10 km, yet with two decimals it prints as "10.00km", and 99960 with one decimal prints as "100.0km". Each of these is a label that its own tier is not supposed to produce, so the choice of tier has to be made on the rounded value, not on the raw one.

So I put that test in a small helper, roundsBelow, which rounds the metres to the step that the tier can display and compares the result with the tier's limit. The steps are 1 metre for whole metres, 10 metres for two decimals of a kilometre and 100 metres for one decimal. With 9996 and a step of 10, the rounded value is 10000, which is not below the limit, so the label moves on to one decimal and reads "10.0km". With 9994 it is 9990, and the label stays at "9.99km".

I do this in metres on purpose. Working from the kilometre value would mean multiplying an already divided double by 100 again, and a value such as 9.995 has no exact binary form, so the tie could fall either way. Dividing 9995 by 10 gives exactly 999.5, which Math.round takes up to 1000, so the decision at the boundary is predictable. The formatter then only has to print 9.995 with one decimal, which is comfortably "10.0".

I considered making the formats round half up so that they agree with Math.round on every tie. That would change labels in the range that is meant to stay as it is: 1125 metres is exactly 1.125 km, which the default half-even mode prints as "1.12km" and half up would print as "1.13km". The helper settles the only ties that matter for choosing a tier, so I leave the rounding mode alone. Distances from 1 km up to the 10 km changeover keep their present text.

There are now three patterns instead of one. The present code creates a DecimalFormat on every bind; I hold the three as final fields on the adapter instead, which also gives each a name that says what it is for. DecimalFormat is not safe to share between threads, but binding a list item writes to views and so belongs on the main thread, and the fields are per adapter, not static. They use the default locale's symbols just as the current constructor does, and metres go through a format too, so digits look alike in both units.

I keep the conversion through new Double exactly as it stands, since it accepts whatever type getDistance returns, and only its argument changes from a second list lookup to the roomEntity local. For that, the local moves above the label code. It is still assigned before mBoundRooms.put, so the check for late bitmaps works from the same object as before.

A distance of exactly 0 becomes "0m" instead of "0.00km", which is reasonable for a room at the same spot. A negative value would land in the metres tier and print with its minus sign, where today it also prints as a negative figure. I don't invent a meaning for such values: whether the server uses one to say that a position is unknown still has to be checked, and hiding the label would be a separate decision.

Nothing changes for callers in terms of signatures. NearByLiveFragment builds the adapter with the room list, a column count and the presenter, and the generated item binding calls the static isNew; both keep working untouched. What people will notice is the text of the label, and that is the point of the work. I also describe the rule in the file's header comment and on the class, because the old comment beside the division, with its "1.23km" example and its fixed two decimals, would no longer be the whole story.

I make formatDistance package-private so that a test can call it directly on an adapter. The test should pin one value inside each tier, 350, 1234, 12340 and 1234567, and then both sides of each changeover: 999 gives "999m" and 999.6 gives "1.00km", 9994 gives "9.99km" and 9995 gives "10.0km", 99949 gives "99.9km" and 99950 gives "100km". It should also cover 0 and the half-even case of 1125, and it should fix the default locale, since the decimal separator follows it.

@@ -4,7 +4,8 @@
  * the distance label and the sex and age view, and requests the cover bitmap through the base
  * adapter's bindBitmap. A weak map from binding to room makes sure that a bitmap arriving late is
  * applied only to the holder that still shows its room. The static isNew binding adapter decides
- * whether the newcomer badge is visible.
+ * whether the newcomer badge is visible. The distance label is in whole metres below one kilometre
+ * and in kilometres from there on, with fewer decimals the farther away the room is.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -34,6 +35,9 @@
 
 /**
  * 附近的人
+ * <p>
+ * The distance label keeps to about three figures, so that it stays short in a narrow grid cell:
+ * "350m", "1.23km", "12.3km", "346km".
  */
 public class NearByLiveAdapter extends BaseLiveAdapter {
 
@@ -43,10 +47,33 @@
     private int mColumnCount;//列数
 
     /**
+     * Metres in a kilometre. Distances that round to less than this are shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Distance in metres from which kilometres have one decimal: "9.99km", then "10.0km".
+     */
+    private static final int ONE_DECIMAL_FROM = 10 * METERS_PER_KM;
+
+    /**
+     * Distance in metres from which kilometres have no decimals: "99.9km", then "100km".
+     */
+    private static final int NO_DECIMALS_FROM = 100 * METERS_PER_KM;
+
+    /**
      * Records which room each binding currently shows. It is weakly keyed so that discarded
      * bindings do not keep their room alive.
      */
     private final Map<ViewDataBinding, RoomEntity> mBoundRooms = new WeakHashMap<>();
+
+    /**
+     * Formats for the distance label. They are not thread safe and are only used while binding,
+     * which happens on the main thread. The whole format serves both metres and far kilometres.
+     */
+    private final DecimalFormat mWholeFormat = new DecimalFormat("##0");
+    private final DecimalFormat mOneDecimalFormat = new DecimalFormat("##0.0");
+    private final DecimalFormat mTwoDecimalFormat = new DecimalFormat("##0.00");
 
     public NearByLiveAdapter(List<RoomEntity> roomEntities, int column, CommonPresenter presenter) {
         super(presenter, roomEntities);
@@ -77,13 +104,9 @@
     @Override
     public void onBindView(final ViewDataBinding binding, final int position) {
         super.onBindView(binding, position);
-        // The distance is divided by 1000 and shown with two decimals. For example, 1234 becomes
-        // 1.234, which is formatted as "1.23km".
-        double temp = new Double(mRoomList.get(position).getDistance()) / 1000;
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        String disStr = fnum.format(temp);//格式化距离
-        ((ItemNearbyLiveRecyclerviewBinding) binding).disTv.setText(disStr + "km");
         final RoomEntity roomEntity = mRoomList.get(position);
+        double meters = new Double(roomEntity.getDistance());
+        ((ItemNearbyLiveRecyclerviewBinding) binding).disTv.setText(formatDistance(meters));//格式化距离
         // Must be recorded before bindBitmap is called, because the callback compares against this
         // entry.
         mBoundRooms.put(binding, roomEntity);
@@ -101,9 +124,39 @@
         ((ItemNearbyLiveRecyclerviewBinding) binding).sexAgeView.setSex(roomEntity.getSex(),roomEntity.getAge());
     }
 
+    /**
+     * Builds the distance label. For example, 350 gives "350m", 1234 gives "1.23km", 12340 gives
+     * "12.3km" and 1234567 gives "1235km".
+     * @param meters distance to the room in metres
+     * @return the number followed by its unit
+     */
+    String formatDistance(double meters) {
+        if (roundsBelow(meters, 1, METERS_PER_KM)) {
+            return mWholeFormat.format(meters) + "m";
+        }
+        DecimalFormat format;
+        // Two decimals of a kilometre are steps of 10 metres, one decimal is steps of 100 metres.
+        if (roundsBelow(meters, 10, ONE_DECIMAL_FROM)) {
+            format = mTwoDecimalFormat;
+        } else if (roundsBelow(meters, 100, NO_DECIMALS_FROM)) {
+            format = mOneDecimalFormat;
+        } else {
+            format = mWholeFormat;
+        }
+        return format.format(meters / METERS_PER_KM) + "km";
+    }
+
     @Override
     public int getItemCount() {
         return mRoomList == null ? 0 : mRoomList.size();
+    }
+
+    /**
+     * Tells whether the distance is still below the limit once it is rounded to the given step.
+     * Testing the rounded value keeps labels such as "1000m" or "10.00km" from appearing.
+     */
+    private static boolean roundsBelow(double meters, int step, int limit) {
+        return Math.round(meters / step) * step < limit;
     }
 
     /**
